The booking test never checks that the calendar tap really selects tomorrow. On the last day of a month it also taps straight after the swipe, without waiting for the page to turn. It should tap a settled page and fail at the calendar if another day is selected.

At present `pickTomorrow` sends its tap and returns without looking at the result. If the tap misses, or the calendar refuses the day, the caller carries on with whatever date is already selected. The test might then pass with the wrong day booked, or fail much later for a reason that says nothing about the calendar.

The riskiest case is the last day of a month, because only then does the `tomorrow.get(Calendar.MONTH) + 1 != calendar.curMonth` branch run. Take 31 January 2026: tomorrow's month is 2 and `curMonth` is 1, so the swipe is sent. With a width of 1080 it goes from x 972 through 540 to 108. The tap follows with nothing in between to let time pass. The calendar probably pages with an animated scroll, and a touch that arrives while such a scroll is settling can be taken as a new drag, or can land on the old page. On 14 January both months are 1, so there is no swipe and this problem does not arise.

After the swipe I run the main looper for one second of its own clock, which should be ample for a page animation. Plain `idle()` would not be enough, because it runs only work that is already due and need not move the clock to the end of a scroll. The wait belongs inside the branch, since ordinary days have no page to settle. The width is read again afterwards for the cell position, so a layout pass during the wait does no harm.

After the tap I compare year, month and day of `selectedCalendar` with `tomorrow`. The year matters on 31 December, and the month needs the same + 1 as the comparison with `curMonth`. I use `SignedIn.waitFor` rather than an immediate assertion because a view may post its click instead of handling it inside the touch dispatch. If 14 January stays selected when the 15th is wanted, the present code returns normally, while the new condition stays false and the wait should fail there. This pins the calendar's selection only. Whether the stored booking carries the same date still has to be checked separately.

@@ -21,6 +21,7 @@
 import com.app.kangaroo.ui.fragment.MainChildFragment
 import com.haibin.calendarview.CalendarView
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -151,6 +152,9 @@
         // page.
         if (tomorrow.get(Calendar.MONTH) + 1 != calendar.curMonth) {
             touch(calendar, calendar.width * 0.9f to 200f, calendar.width * 0.5f to 200f, calendar.width * 0.1f to 200f)
+            // The page turn has to settle first: a tap during it could be taken as another drag or
+            // land on the old month.
+            shadowOf(calendar.context.mainLooper).idleFor(1, TimeUnit.SECONDS)
         }
         val first = (tomorrow.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Zero-based cell index is the first day's weekday offset (DAY_OF_WEEK is 1 for Sunday)
@@ -165,6 +169,15 @@
         val point = cell * (slot % 7) + cell / 2 to row * (slot / 7 + 1) + row / 2
         // The same point passed twice becomes a down followed by an up, that is, a tap.
         touch(calendar, point, point)
+        // A tap that misses, or hits a day the calendar refuses, leaves another day selected. The
+        // test must stop here then, not go on to book that day. The library's month is one-based,
+        // as curMonth is.
+        SignedIn.waitFor {
+            val picked = calendar.selectedCalendar
+            picked.year == tomorrow.get(Calendar.YEAR) &&
+                picked.month == tomorrow.get(Calendar.MONTH) + 1 &&
+                picked.day == tomorrow.get(Calendar.DAY_OF_MONTH)
+        }
     }
 
     /**
